A single mistyped digit in the verification dialog ends it: OK reports failure and closes the window, so the operator has to find the screen's button again and start over. Let a screen choose how many tries one dialog gives. While tries remain, a wrong code should keep the dialog open, say how many are left and have the old input ready to be overtyped. The caller should hear only the final outcome. All tries in an open dialog must be judged against the code it opened with. Screens that choose nothing keep the single try they have now.

The OK handler makes one comparison, `inputView.getText().toString().equals(mVerifyKey)`, reports true or false through `onPositiveClick`, and then calls `dialog.dismiss()` whatever the result was. The dismissal sits outside both branches, so a wrong code and a right one close the window in the same way. Nothing on the dialog tells the operator that the code was wrong; that is left to whatever the caller does with the false.

The input is a phone-type field capped by a length filter, so what goes in is a short run of keypad characters, and a slip of one key is the ordinary mistake. Take the code 1234 and the input 1243. Today the handler calls `onPositiveClick(false)` and the dialog is gone. To try again, the operator has to make the calling screen open a new one.

A caller could show a fresh dialog from its own callback when it receives false. I don't like that, because several screens use this class, among them the sensor calibration lists and the touchscreen test, and each would need its own counter and its own wording. It would also receive a dismissal between tries. The dialog already holds the code and the input, so the retry belongs here.

Simply dropping the dismissal from the failure branch is not enough. A listener handed to `setPositiveButton` on the builder runs through the platform's own button handling, which dismisses the dialog after the listener returns, whatever the listener does. The usual way round this is to give the builder a null listener for OK and set a plain `View.OnClickListener` on the button itself once the dialog is up. `getButton` gives a usable button only after `show()`, so the listener has to be attached right after that call.

I put the new handling in a small private static class, `ConfirmClickListener`, and not in another anonymous one. It carries state of its own, the tries left, and that state has to belong to a single opened dialog. If the counter lived in a field of `ShowVerifyDialog`, an instance shown twice would begin its second dialog with whatever the first had left over. As it is, each `show` creates a new listener with a full count.

The number of tries is set with `setMaxTries`, a setter in the same manner as `setTitle`, with a default of one. That default matters more than the feature. Screens that call `setVerifyKeyMode(0)` and then `show` today rely on one press of OK giving one answer. With one try, the input 1243 against 1234 takes the counter from 1 to 0, which is not above zero, so the listener reports false and dismisses, just as now. No existing screen has to change.

With three tries, the same wrong input takes the counter from 3 to 2. The callback stays silent, the dialog stays open and the field shows "Wrong code, tries left: 2". Typing 1234 and pressing OK then reports true and closes. Three wrong inputs in a row bring the counter to 2, then 1, then 0, and only the last of them reports false.

Keeping the callback quiet between tries is deliberate. `onPositiveClick` has meant a final answer that is followed by the dialog closing, and callers probably act on it by starting a calibration or restoring a toggle. Sending false for every wrong try would change that meaning for any screen that turns retries on. I considered a further method on `VerifyCallback` for intermediate failures, but each implementer would have to supply it, or it would need a default body, and nothing here calls for it. The contract goes in the interface comment instead: at most one call per dialog.

The message goes through `setError` on the input. That puts it beside the thing that is wrong, and typing clears it without a text watcher. Since the platform shows the error text only while the field has focus, and someone working with hardware keys may have moved focus to OK, I request focus first. The text is a constant next to `DEFAULT_TITLE`, which is already a hard-coded English string, so this follows how the class handles its own fallback wording.

I keep the wrong input and select all of it instead of clearing it. The next key then replaces the whole text, and an operator who sees that only one digit is off can place the cursor and correct it. Clearing the field would save nothing and would hide what was typed.

One detail matters more once a dialog can outlive a press of OK. The header comment says that calling `setVerifyKeyMode` after `show` has no effect on that dialog, yet the present handler reads `mVerifyKey` when OK is pressed, so a later change to the key does reach an open dialog. With several tries, that could mean two tries in one dialog being judged against different codes. Passing the key and the count into the listener as it is created fixes both for the life of the dialog and makes the comment true. A caller that changes the key while a dialog is open will notice, but the comment already told it not to count on that.

Edge cases: an empty input counts as a wrong try, in line with today, when it simply fails the comparison. A count below one makes no sense, since the dialog always gives at least one press of OK, so the setter raises it to one. Cancel is unaffected by the count; pressing it after two wrong tries is still a cancel, with no extra false sent beforehand. The order on a final answer stays as it is, callback first and dismissal second, and a null callback is still tolerated.

A few comments need care. The one above `setCancelable(false)` says that the two buttons end the dialog, which no longer holds for every press of OK, so it has to name the cases in which OK closes it. The note on exact comparison, with 01234 being wrong for 1234, moves along with the comparison. The header should mention the new setter among those that have to be called before `show`.

A test should pin down the default first: one wrong input gives exactly one `onPositiveClick(false)`, and the dialog closes. With three tries it should check that no callback arrives after the first and second wrong input and that the dialog is still showing, that a correct third input gives a single true, and that a third wrong one gives a single false. Two more cases are worth having: showing the same instance twice gives the full count each time, and changing the key after `show` leaves the open dialog on the old code.

@@ -2,8 +2,9 @@
  * Asks the user to type a verification code in a modal dialog and reports through VerifyCallback
  * whether it matched. The expected code comes from the constructor, or setVerifyKeyMode loads it
  * from a system property. show builds the dialog, and its button and dismiss listeners compare the
- * input with the code and call the callback. Call setVerifyKeyMode and setTitle before show, or
- * they have no effect on that dialog.
+ * input with the code and call the callback. A dialog gives one try unless setMaxTries allows
+ * more; while tries are left, a wrong code keeps it open. Call setVerifyKeyMode, setTitle and
+ * setMaxTries before show, or they have no effect on that dialog.
  */
 package com.oplus.engineermode.ui;
 
@@ -35,6 +36,14 @@
 
     private static final String DEFAULT_TITLE = "Confirm";
     /**
+     * This is shown at the input field after a wrong code, followed by the number of tries left.
+     */
+    private static final String RETRY_MESSAGE = "Wrong code, tries left: ";
+    /**
+     * With a single try the first press of OK closes the dialog, whether or not the code matched.
+     */
+    private static final int DEFAULT_MAX_TRIES = 1;
+    /**
      * This limit applies to both the expected code and the input. The input filter stops typing
      * beyond it, so a longer code could never be matched, and show refuses to open for one.
      */
@@ -42,6 +51,7 @@
     private final Context mContext;
     private String mVerifyKey;
     private String mTitle;
+    private int mMaxTries = DEFAULT_MAX_TRIES;
 
     public ShowVerifyDialog(Context context) {
         mContext = context;
@@ -69,6 +79,15 @@
         }
     }
 
+    /**
+     * Sets how many times OK may be pressed with a wrong code before the dialog gives up. Every
+     * dialog starts with the full number, also when show is called again on the same instance. A
+     * value below one counts as one.
+     */
+    public void setMaxTries(int maxTries) {
+        mMaxTries = Math.max(DEFAULT_MAX_TRIES, maxTries);
+    }
+
     public void show(final VerifyCallback verifyCallback) {
         // In these cases no dialog opens and no callback runs at all, so a caller waiting for
         // onDismiss will not get it.
@@ -84,8 +103,9 @@
         inputView.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(KEY_LENGTH_MAX)});
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // The dialog cannot be cancelled, so back presses and outside taps do not close it. Only
-        // the two buttons end it, and each is followed by onDismiss.
+        // The dialog cannot be cancelled, so back presses and outside taps do not close it. The
+        // cancel button always ends it, OK ends it on a match or when no tries are left. Either
+        // way onDismiss follows.
         builder.setCancelable(false)
                 .setTitle(mTitle == null ? DEFAULT_TITLE : mTitle)
                 .setIcon(android.R.drawable.sym_def_app_icon)
@@ -100,24 +120,10 @@
                                 dialog.dismiss();
                             }
                         })
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The comparison is exact: with key 1234, the input 01234 reports
-                                // false. The callback runs before dismiss, so onPositiveClick
-                                // comes before onDismiss.
-                                if (inputView.getText().toString().equals(mVerifyKey)) {
-                                    if (verifyCallback != null) {
-                                        verifyCallback.onPositiveClick(true);
-                                    }
-                                } else {
-                                    if (verifyCallback != null) {
-                                        verifyCallback.onPositiveClick(false);
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setOnDismissListener(
+                // With a listener set here the dialog would close on every press of OK, so the
+                // button gets a ConfirmClickListener once the dialog is shown.
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -141,13 +147,73 @@
             }
         }
         dialog.show();
+        // The button can be fetched only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new ConfirmClickListener(dialog, inputView, mVerifyKey, mMaxTries,
+                        verifyCallback));
     }
 
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * Handles the presses of OK in one dialog. The code and the number of tries are fixed when the
+     * dialog opens, so every try in it is judged against the same code.
+     */
+    private static class ConfirmClickListener implements View.OnClickListener {
+        private final AlertDialog mDialog;
+        private final EditText mInputView;
+        private final String mExpectedKey;
+        private final VerifyCallback mCallback;
+        private int mTriesLeft;
+
+        ConfirmClickListener(AlertDialog dialog, EditText inputView, String expectedKey,
+                int maxTries, VerifyCallback callback) {
+            mDialog = dialog;
+            mInputView = inputView;
+            mExpectedKey = expectedKey;
+            mTriesLeft = maxTries;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The comparison is exact: with key 1234, the input 01234 is wrong.
+            if (mInputView.getText().toString().equals(mExpectedKey)) {
+                finish(true);
+                return;
+            }
+            mTriesLeft--;
+            if (mTriesLeft > 0) {
+                askAgain();
+            } else {
+                finish(false);
+            }
+        }
+
+        private void askAgain() {
+            // The error text is visible only while the field has focus, and typing clears it. The
+            // wrong input stays selected, so the next key replaces it.
+            mInputView.requestFocus();
+            mInputView.setError(RETRY_MESSAGE + mTriesLeft);
+            mInputView.selectAll();
+        }
+
+        private void finish(boolean matched) {
+            // The callback runs before dismiss, so onPositiveClick comes before onDismiss.
+            if (mCallback != null) {
+                mCallback.onPositiveClick(matched);
+            }
+            mDialog.dismiss();
+        }
+    }
+
     public interface VerifyCallback {
+        /**
+         * Runs at most once per dialog, with the final outcome: true on a match, false when the
+         * last try was wrong. A wrong code with tries left is not reported.
+         */
         void onPositiveClick(boolean successOrNot);
 
         void onNegativeClick();
